Closing the coupon dialog on the scan screen recreates the whole activity, even when a coupon was just registered and the screen is already closing. Coming back to the app with the dialog open also restarts the camera behind it, so a newly recognized code can overwrite what the user is editing. After the dialog closes, scanning should continue on the same screen, with a gray frame and a fresh dialog next time. While the dialog is open, for recognized or typed codes alike, the camera and permission request should stay off and further codes should be ignored. A registration failure arriving with no dialog open should show nothing.

The scan screen opens the same dialog from two directions. A recognized code goes through showRegisterDialog, and the popup button goes through ShowInputDialogAction. Both stop the preview, install a dismiss listener, install SubmitCouponAction and call show. In both, the dismiss listener has a single statement, recreate(), which is how scanning starts again today.

That is a heavy way to restart a stopped camera. Recreating the activity tears down the view tree, the image loader, the permission helper and the preview, then runs onCreate again, only to reach the state the screen was in a moment before the dialog appeared. The user probably sees this as a flicker and a pause before the camera picture returns.

The listener also does not ask why the dialog closed. On a successful registration, onRegisterResult dismisses the dialog itself, then sets the OK result and finishes. The dismiss listener fires for that closing too, so a screen that is on its way out is told to recreate itself. MyActivity starts this screen with startActivityForResult, so the closing path is the one that should be cleanest.

The second problem sits in onResume. It requests the permissions and hands over StartPreviewAction unconditionally. If the user leaves the app with the dialog open and comes back, onPause has stopped the preview and onResume starts it again underneath the dialog. A code recognized at that point runs showRegisterDialog a second time, and that calls setCouponCode on the dialog already on screen.

A concrete sequence shows it. The camera recognizes ABC123, the dialog opens with that code, and the user corrects a character, switches to another app and returns. With the present lines the camera runs again, and if it now recognizes XYZ789, the dialog's code is set to XYZ789 and the correction is gone. With the new lines onResume sees dialogShown and leaves the camera alone; even if a second recognition was already queued for the UI thread, openRegisterDialog returns before it touches the dialog.

The cause of both problems is that the activity has no reliable notion of the dialog being open. The dialogShown flag comes close, but only the recognized path sets it, and nothing here clears it because recreation supplies a new instance. I make it mean exactly that the dialog is open, for either kind of code. It goes true just before the dialog is shown and false once a dismissal has been handled.

Widening the flag touches onPause, which sets RESULT_CANCELED only when the flag is false. With a typed code the flag is now true, so that call is skipped while the dialog is up. The outcome is the same, because a canceled result is the platform default and the only other result in this code is set immediately before finish(). After a dismissal the flag is false again, so a later pause behaves as it does on a fresh screen.

For restarting the camera I reuse the pair the activity already relies on: stop() in onPause, then requestCameraPermission with StartPreviewAction in onResume. Opening the dialog also calls stop(), so the matching restart is the same permission request and action. The alternative is to start the whole scan again with new callbacks, as onCreate does after recreation. On a presenter that is already set up, that risks building a second camera source, so I prefer the lighter route. It does rest on the presenter continuing to report codes after one has been recognized, which still has to be checked.

The two opening paths are nearly identical, so they become one private method taking a code that may be null. A null code means manual entry and leaves the field alone, which matches the popup button today. Keeping two copies would mean putting the flag, the guard and the new dismissal handling in each of them, and the present difference in how they treat dialogShown shows how easily they drift apart. The click event for manual entry stays with the button's action, after the dialog is shown.

Recreation has one useful side effect that must not be lost: it yields a new dialog. If the instance survived, a failed code and its error could turn up the next time the user taps the popup button. So the dismissal handler builds a new RegisterCouponDialog. The yellow frame is another leftover, since the last detection may have left it highlighted; setting it back to gray through setBlinkHighlight covers that.

The success path needs a different ending. When onRegisterResult dismisses the dialog, the listener is probably delivered as a message after the method has run, by which time finish() has been called. The handler therefore checks isFinishing() first and returns. Nothing restarts, no new dialog is built, and dialogShown stays true while the screen closes, so the OK result is not followed by a needless canceled one.

A slow registration adds one more case. The user may submit, close the dialog and go back to scanning before the answer arrives. Since the activity now survives, a failure would otherwise call showError on a fresh dialog that has never been shown. I restrict that branch to an open dialog, so a late failure shows nothing. A late success still sets the OK result and closes the screen, which is right because the coupon really is registered. If another dialog has been opened in the meantime, a late failure appears there; telling submissions apart would need the presenter to identify them, and I leave that out.

Some consequences need a look outside this change. If the base activity reports a screen view on creation, closing the dialog probably no longer counts as another view, which seems more accurate. The permission request is also skipped on resume while the dialog is open, but it runs when the dialog closes, so a missing permission is still noticed before the camera starts. The comments that describe recreation, the old flag meaning and the unconditional resume have to change along with the behavior.

Tests should pin the lifecycle down with a fake presenter. Dismissing the dialog should resume scanning on the same activity instance, with dialogShown false and a different dialog object. Pausing and resuming with a dialog open should not resume scanning, for both recognized and typed codes. A second recognized code should leave the first in place. A successful result should finish with OK and resume nothing, and a failure after dismissal should not reach showError.

@@ -3,9 +3,10 @@
  * permission is granted, the injected presenter starts scanning with two callbacks: one toggles a
  * yellow or gray highlight frame, the other opens RegisterCouponDialog prefilled with the code.
  * Submitting the dialog passes the code to the presenter. onRegisterResult then either closes the
- * screen with an OK result or shows the dialog's error. Dismissing the dialog recreates the
- * activity, so onCreate runs again and scanning restarts, while the preview is stopped in onPause
- * and released in onDestroy.
+ * screen with an OK result or shows the dialog's error. Only one dialog is open at a time, and the
+ * preview stays stopped behind it. Dismissing the dialog without a registered coupon resumes
+ * scanning on the same activity. The preview is also stopped in onPause and is released in
+ * onDestroy.
  */
 package com.kakao.beauty.hairshop.ui.activity;
 
@@ -89,13 +90,15 @@
     @Inject
     public CouponScanPresenter presenter;
     /**
-     * Becomes true once a recognized code opens the dialog, and from then on onPause stops marking
-     * the result as cancelled.
+     * True while the dialog is open, for recognized and typed codes alike. Meanwhile onResume
+     * leaves the preview stopped, further recognized codes are dropped, and onPause does not mark
+     * the result as cancelled. It stays true when a registered coupon closes the screen.
      */
     private boolean dialogShown;
     /**
-     * Created in onCreate and reused for both recognized and typed codes; the static accessor
-     * throws if it is read before then.
+     * Created in onCreate and replaced after each dismissal that returns to scanning, so no code
+     * or error carries over to the next dialog; the static accessor throws if it is read before
+     * onCreate.
      */
     private RegisterCouponDialog registerCouponDialog;
     public static final IntentFactory intentFactory = new IntentFactory(null);
@@ -144,7 +147,8 @@
             intent.putExtra("com.kakao.beauty.intent.extra.COUPON_CODE", success);
             setResult(-1, intent);
             finish();
-        } else {
+        } else if (dialogShown) {
+            // A failure that arrives after the dialog was closed has no dialog to show it in.
             RegisterCouponDialog dialog = registerCouponDialog;
             if (dialog == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("registerCouponDialog");
@@ -193,25 +197,28 @@
 
     @Override
     protected void onResume() {
-        // Requests permissions again on every resume and, once they are granted, resumes the
-        // camera preview that onPause stopped.
+        // Requests permissions again on every resume without an open dialog and, once they are
+        // granted, resumes the camera preview that onPause stopped. Behind an open dialog the
+        // preview stays stopped until onRegisterDialogDismissed resumes it.
         super.onResume();
-        requestCameraPermission((Context) CouponScanActivity.this, new StartPreviewAction());
+        if (!dialogShown) {
+            requestCameraPermission((Context) CouponScanActivity.this, new StartPreviewAction());
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         ((CameraSourcePreview) findView(ViewIds.preview)).stop();
-        // Reports RESULT_CANCELED on pause unless a recognized code has opened the dialog.
+        // Reports RESULT_CANCELED on pause unless the dialog is open.
         if (!dialogShown) {
             setResult(RESULT_CANCELED);
         }
     }
 
     /**
-     * Releases the preview when the activity is destroyed, including each recreate after the
-     * dialog closes.
+     * Releases the preview when the activity is destroyed; closing the dialog only stops and
+     * resumes it.
      */
     @Override
     protected void onDestroy() {
@@ -279,31 +286,57 @@
     }
 
     /**
-     * Runs on the UI thread: stops the preview, marks dialogShown, prefills the code and shows the
-     * dialog. Dismissing that dialog recreates the activity so a fresh scan can start.
+     * Opens the dialog prefilled with a recognized code. The work is posted with runOnUiThread, so
+     * the scan callback can call this from any thread.
      */
     private void showRegisterDialog(final String couponCode) {
         runOnUiThread((Runnable) new Runnable() {
             public final void run() {
-                CameraSourcePreview localCamera = (CameraSourcePreview) findView(ViewIds.preview);
-                if (localCamera == null) Intrinsics.throwNpe();
-                localCamera.stop();
-                // Marks that a recognized code reached the dialog; onPause checks this flag.
-                dialogShown = true;
-                RegisterCouponDialog localRegisterCouponDialog = CouponScanActivity.getRegisterCouponDialog(CouponScanActivity
-                        .this);
-                // Every dismissal recreates the activity, which runs onCreate again and so repeats
-                // the permission check and the scan start.
-                localRegisterCouponDialog.setOnDismissListener((DialogInterface.OnDismissListener) new DialogInterface.OnDismissListener() {
-                    public final void onDismiss(DialogInterface it) {
-                        CouponScanActivity.this.recreate();
-                    }
-                });
-                CouponScanActivity.getRegisterCouponDialog(CouponScanActivity.this).setCouponCode(couponCode);
-                localRegisterCouponDialog.setOnSubmitListener((Function1) new SubmitCouponAction());
-                localRegisterCouponDialog.show();
+                openRegisterDialog(couponCode);
             }
         });
+    }
+
+    /**
+     * Stops the preview, marks dialogShown and shows the dialog; must run on the UI thread. A null
+     * couponCode opens the dialog for manual entry. Does nothing while a dialog is already open,
+     * so a late recognized code cannot replace the one being edited.
+     */
+    private void openRegisterDialog(String couponCode) {
+        if (dialogShown) {
+            return;
+        }
+        CameraSourcePreview localCamera = (CameraSourcePreview) findView(ViewIds.preview);
+        if (localCamera == null) Intrinsics.throwNpe();
+        localCamera.stop();
+        // onResume, onPause and onRegisterResult check this flag.
+        dialogShown = true;
+        RegisterCouponDialog localRegisterCouponDialog = CouponScanActivity.getRegisterCouponDialog(this);
+        localRegisterCouponDialog.setOnDismissListener((DialogInterface.OnDismissListener) new DialogInterface.OnDismissListener() {
+            public final void onDismiss(DialogInterface it) {
+                onRegisterDialogDismissed();
+            }
+        });
+        if (couponCode != null) {
+            localRegisterCouponDialog.setCouponCode(couponCode);
+        }
+        localRegisterCouponDialog.setOnSubmitListener((Function1) new SubmitCouponAction());
+        localRegisterCouponDialog.show();
+    }
+
+    /**
+     * Returns the screen to scanning after the dialog closes: prepares a new dialog, resets the
+     * highlight frame to gray and resumes the preview the same way onResume does.
+     */
+    private void onRegisterDialogDismissed() {
+        // A registered coupon also dismisses the dialog, but then the screen is closing.
+        if (isFinishing()) {
+            return;
+        }
+        registerCouponDialog = new RegisterCouponDialog(CouponScanActivity.this);
+        dialogShown = false;
+        setBlinkHighlight(false);
+        requestCameraPermission((Context) CouponScanActivity.this, new StartPreviewAction());
     }
 
     /**
@@ -418,8 +451,8 @@
     }
 
     /**
-     * Click action for the popup button: stops the preview and shows the same dialog without
-     * calling setCouponCode or changing dialogShown, then logs the MY_COUPON_SCAN_INPUT click.
+     * Click action for the popup button: opens the same dialog without a prefilled code, then logs
+     * the MY_COUPON_SCAN_INPUT click.
      */
     private final class ShowInputDialogAction extends Lambda implements Function0 {
         ShowInputDialogAction() {
@@ -433,27 +466,15 @@
         }
 
         public final void showInputDialog() {
-            CameraSourcePreview localCamera = (CameraSourcePreview) findView(ViewIds.preview);
-            if (localCamera == null) Intrinsics.throwNpe();
-            localCamera.stop();
-            final RegisterCouponDialog localRegisterCouponDialog =
-                    CouponScanActivity.getRegisterCouponDialog(CouponScanActivity.this);
-            // As with a recognized code, closing the dialog recreates the activity.
-            localRegisterCouponDialog.setOnDismissListener((DialogInterface.OnDismissListener) new DialogInterface.OnDismissListener() {
-                public final void onDismiss(DialogInterface it) {
-                    CouponScanActivity.this.recreate();
-                }
-            });
-            localRegisterCouponDialog.setOnSubmitListener((Function1) new SubmitCouponAction());
-            localRegisterCouponDialog.show();
+            openRegisterDialog(null);
             AnalyticsTracker.sendClick(AnalyticsTracker.INSTANCE, (Context) CouponScanActivity.this,
                     AnalyticsEvent.Click.MY_COUPON_SCAN_INPUT, null, 4, null);
         }
     }
 
     /**
-     * Permission callback from onResume: has the presenter resume scanning into the preview and
-     * overlay views.
+     * Permission callback from onResume and onRegisterDialogDismissed: has the presenter resume
+     * scanning into the preview and overlay views.
      */
     private final class StartPreviewAction extends Lambda implements Function0 {
         StartPreviewAction() {
